The email and phone fields in the sign-up form each spell out for themselves how a focus change is stored in their shared focus state. State that rule once so the two fields cannot drift apart when it changes. Focus tracking and spacing must stay exactly as they are for both.

Both sign-up fields do the same bookkeeping. The email field's modifier has an `onFocusChanged` lambda that writes `it.isFocused` into `emailFocused`, and the phone field's modifier has an identical lambda writing into `phoneFocused`. Each value is then passed back to its own field a line or two later. Only the state holder differs, yet the rule for what counts as focused is written twice. If someone changed one lambda, say to use a different focus property, the other field would silently keep the old meaning.

I want a small private `Modifier` extension, `recordFocusIn`, that takes the `MutableState<Boolean>` and holds the only copy of that assignment. I considered a wrapper that also applies the vertical padding, but the fields use 4.dp and 8.dp and chain the two modifiers in opposite orders: email pads first, phone tracks focus first. Folding padding in would need a parameter and would force one order on both. Keeping the helper to focus alone leaves each chain's order and spacing as it stands. The helper does not need to be composable, because it only builds a modifier. The cost is that it creates a new callback each time the fields compose, which I consider acceptable for such a small lambda.

Take the email field gaining focus: today the lambda receives a state with `isFocused` true and sets `emailFocused.value` to true, and the field gets true on the next composition. With the helper, `recordFocusIn(emailFocused)` performs the same write, so the result is still true. When focus then moves to the phone field, `emailFocused` becomes false and `phoneFocused` becomes true, both before and after.

The one mistake this shape invites is passing the wrong holder to a field, since both have the same type. A UI test should focus the email field, check that only `emailFocused` is true, then move to the phone field and check that the two values swap. It should also cover a config that requires no phone, where `phoneFocused` should keep whatever value it started with. Callers of the sign-up content need no change, because the helper is private and the parameters are untouched.

@@ -235,9 +235,7 @@
     EmailField(
         !config.isProcessing,
         emailInput,
-        Modifier
-            .padding(vertical = 4.dp)
-            .onFocusChanged { emailFocused.value = it.isFocused },
+        Modifier.padding(vertical = 4.dp).recordFocusIn(emailFocused),
         null,
         emailFocused.value,
         emailInput.value.isEmpty(),
@@ -248,9 +246,7 @@
         // The phone field is composed only when the config requires a phone. This matches the
         // email field's IME action: Next when a phone field follows, Done otherwise.
         PhoneNumberField(
-            Modifier
-                .onFocusChanged { phoneFocused.value = it.isFocused }
-                .padding(vertical = 8.dp),
+            Modifier.recordFocusIn(phoneFocused).padding(vertical = 8.dp),
             phoneController,
             phoneFocused.value,
         ) {
@@ -266,6 +262,13 @@
         3,
     )
 }
+
+/**
+ * Stores in [focused] whether the field carrying this modifier currently has focus. Shared by the
+ * signup fields so that both follow the same rule.
+ */
+private fun Modifier.recordFocusIn(focused: MutableState<Boolean>): Modifier =
+    onFocusChanged { focused.value = it.isFocused }
 
 /**
  * Optional centered title above the submit button; shown only once the payload is available.
